Starting a print job gives the device a fixed time, about five seconds, to answer each setup command. A device that is slow to answer fails the whole job, and the calling code can do nothing about it. Let callers choose, in milliseconds, how long to wait for each answer. Zero should mean looking once without waiting, and a negative time should be rejected as a bad argument. Callers that choose nothing keep today's wait. An answer that arrives at the very last look is currently thrown away as a timeout; it should count, whatever the wait.

Starting a job is a short conversation. `start` sends four commands through `sendCommand`, and after each one `waitForReady` polls the port for a reply byte. The patience of that poll is written into the loop: it goes on while `iCount < 100` and sleeps 50 ms per round, so it pauses for at most 5000 ms per command. Nothing in the signature of `start` lets a caller influence this, and a device that needs longer ends the job with an `IOException`.

Five seconds is a reasonable figure, but it is only a guess about the device at the other end. One that is waking up or still busy with earlier work may well need more, while a caller that only wants to know whether something is listening may want far less. The code that picks the port and talks to a particular model probably knows this better than a shared helper, so the wait belongs in the caller's hands.

I add a second form of `start` that takes the reply time in milliseconds, and the existing one-argument form delegates to it with a default of 5000. The cutter driver calls `start(port)`, and that call has to keep compiling and keep its present patience. A mutable static setting would also avoid touching callers, but two jobs on different devices would then share one value, and nobody reading a call could tell which wait applies. A parameter keeps the choice next to the job it concerns.

The unit deserves a thought, because the loop counts rounds today. Exposing a number of polls would be the smallest step, but it would leak the 50 ms pause into every caller and make that pause impossible to tune later. Milliseconds are what a caller thinks in. The default is public so that a caller can express its wait relative to it, for instance double the usual time, while the pause length stays private.

The time applies to each reply and not to the job as a whole. That is how the present loop works, since its counter starts at zero on every call, and keeping it means the default behaves as before. The consequence is that the total can be larger than the number suggests: with four commands, the pauses under the default can add up to nearly twenty seconds if every reply comes just in time. The comment on the new method therefore says plainly that the time is per command.

Inside the loop I count the milliseconds slept instead of the rounds. With 5000 that gives one hundred pauses of 50 ms and up to 101 reads, exactly as now. A value that is not a multiple of 50 needs care, so the last pause is cut to what is left: 120 becomes pauses of 50, 50 and 20 with up to four reads. Subtracting the time already waited from the limit also avoids any rounding sum that could overflow for a huge value.

There is a flaw in the loop that the option would make worse. After the loop, the code decides that time has run out by testing `iCount == 100`, not by looking at what was read. Suppose the first hundred reads are empty and the next returns the single byte 0x00. The loop stops because the array is not empty, yet `iCount` is already 100, so the method returns false and a good reply is lost. Testing `b.length == 0` instead asks the real question, and the same input then reaches the check of `b[0]` and succeeds.

At the default this only matters for a reply landing in the last 50 ms, but with short waits it would matter a great deal. Carried over to a wait of zero, the old style of test would compare 0 with 0 and report a timeout even when the reply is already there. With the length test, zero has a clear meaning: read once, never sleep, and accept whatever that read finds. This does change the outcome for existing callers in that one narrow case, from a failure to a success, and I consider that a correction.

To take a slow device as an example, suppose it answers the first command with 0x00 after seven seconds. Today the loop gives up after its hundredth pause and `sendCommand` throws. With a wait of 10000 the loop keeps going, finds the byte after roughly 140 pauses, and the next command goes out. A device that answers with a nonzero byte is still refused at once under either value, since the loop ends on the first non-empty read.

A negative time has no sensible reading. The loop would treat it like zero, which would hide a mistake in the caller's arithmetic, so the new form throws an `IllegalArgumentException` before it builds or sends anything. I keep that check in `start` rather than in the polling method, because there `sendCommand` has already written to the device. The one-argument form always passes 5000 and never meets it.

Some things I leave alone on purpose. A refusal and a timeout still surface as the same `IOException`, because telling them apart is a separate question and callers may rely on the present behaviour. The wait also measures only the pauses, not time spent inside `p.read()`. If some port blocks while reading, the real wait is longer than the number given, as it is today. Whether any port does so still has to be checked, but a clock-based limit would change the default timing for such ports, so I do not introduce one here.

A test needs only a fake port whose `read` returns empty arrays a set number of times before a reply. It should pin that a wait of zero succeeds when the reply is there on the first read and fails after exactly one read when it is not. It should also pin that 120 allows four reads and accepts a reply on the fourth, that a nonzero byte fails without further polling, and that a negative value throws with nothing written. For the one-argument form, a reply on read 101 should now be accepted, and silence should still end in an `IOException`.

@@ -15,10 +15,40 @@
 public class LinePrinter
 {
 	/**
-	 * Start print job
+	 * Time to wait for each reply byte if the caller does not choose one (ms)
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 5000;
+	
+	/**
+	 * Longest pause between two reads while waiting for a reply byte (ms)
+	 */
+	private static final int POLL_INTERVAL = 50;
+	
+	/**
+	 * Start print job, waiting the default time for each reply
 	 */
 	public static void start(IPort p) throws IOException, InterruptedException
 	{
+		LinePrinter.start(p, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Start print job with a chosen reply time. The job is set up with several
+	 * commands and the time applies to each of them, not to the job as a whole.
+	 * 
+	 * @param p port the device is connected to
+	 * @param iReplyTimeout time to wait for each reply byte in milliseconds,
+	 *        0 to look for the reply only once
+	 * @throws IOException if a command is refused or not answered in time
+	 * @throws IllegalArgumentException if iReplyTimeout is negative
+	 */
+	public static void start(IPort p, int iReplyTimeout) throws IOException, InterruptedException
+	{
+		if(iReplyTimeout < 0)
+		{
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + iReplyTimeout);
+		}
+		
 		int iJobId = 1;
 		
 		// get hostname
@@ -58,7 +88,7 @@
         cmdInit.add(AboutTab.A_B_C_D(""));
         cmdInit.add(AboutTab.A_B_C_D(""));
 
-        LinePrinter.sendCommand(p, cmdInit);
+        LinePrinter.sendCommand(p, cmdInit, iReplyTimeout);
         
         // create job
         cmdInit.clear();
@@ -67,10 +97,10 @@
         cmdInit.add(' ' + sJobName);// NOTE the space
         cmdInit.add(AboutTab.A_B_C_D(""));
 
-        sendCommand(p, cmdInit);
+        sendCommand(p, cmdInit, iReplyTimeout);
 
         // complete setup
-        sendCommand(p, cmdSetup);
+        sendCommand(p, cmdSetup, iReplyTimeout);
 
         // run print job
         cmdInit.clear();
@@ -79,40 +109,46 @@
         cmdInit.add(sControlFileName);
         cmdInit.add(AboutTab.A_B_C_D(""));
 
-        sendCommand(p, cmdInit);
+        sendCommand(p, cmdInit, iReplyTimeout);
 	}
 	
 	/**
-	 * Send a command and wait for reply byte
+	 * Send a command and wait up to iReplyTimeout milliseconds for reply byte
 	 */
-	private static void sendCommand(IPort p, ByteString sCommand) throws IOException, InterruptedException
+	private static void sendCommand(IPort p, ByteString sCommand, int iReplyTimeout) throws IOException, InterruptedException
 	{
 		p.write(sCommand);
 		
-		if(!LinePrinter.waitForReady(p))
+		if(!LinePrinter.waitForReady(p, iReplyTimeout))
 		{
 			throw new IOException(AboutTab.A_B_C_D(""));
 		}
 	}
 	
 	/**
-	 * Wait for reply byte from device, polling up to 100 times
+	 * Wait for reply byte from device, polling until the pauses add up to
+	 * iReplyTimeout milliseconds. The device is read once more after the last
+	 * pause, and a reply found then still counts.
 	 */
-	private static boolean waitForReady(IPort p)
+	private static boolean waitForReady(IPort p, int iReplyTimeout)
 	{
-		int iCount = 0;
+		int iWaited = 0;
 		
 		try
         {
 			byte[] b;
 			
-			while((b = p.read()).length == 0 && iCount < 100)
+			while((b = p.read()).length == 0 && iWaited < iReplyTimeout)
 			{
-				Thread.sleep(50);
-				iCount++;
+				// shorten the last pause so the total matches the chosen time
+				int iPause = Math.min(POLL_INTERVAL, iReplyTimeout - iWaited);
+				
+				Thread.sleep(iPause);
+				iWaited += iPause;
 			}
 			
-			if(iCount == 100)
+			// judge by what was read, not by the time used
+			if(b.length == 0)
 			{
 				return false;
 			}
